The high-score tests only ever touch a nearly empty table. One score goes in, a second beats it, and a zero score is turned away because it ties the empty fifth place. Nothing checks the cases that matter once people have played for a while:

- a full table keeps the five best scores in order, however they arrive;
- a score that only ties the fifth entry is not asked for a name;
- a better score pushes the lowest one out;
- the table survives a relaunch.

The first score's survival across a relaunch is not checked either.

Today the high-score coverage sits in one test. It plays a game to a game over with 300 points, enters "Ann", and restarts. It then calls `gameOver (0)`, which does not beat the fifth score of 0, so no name is asked. Finally it calls `gameOver (400)`, enters "Eve", and compares the table text with "1. Eve  400\n2. Ann  300\n". That shows the sort and the format for two entries. It never fills the table, so the interesting boundary is never reached: the comparison against the fifth entry when that entry is a real score.

The gap is also in the first half of that test. After the relaunch, the test shows the table but does not look at it. "Ann  300" is only seen later, next to Eve. A lost store would still fail there, but the failure would point at the wrong step. A direct check right after the relaunch sharpens this without loosening anything.

Entering a score takes two moves every time: call `gameOver` on the table, then `enterName`. The new test needs six of these. A small helper, `enterScore (score, name)`, keeps the cases readable. It waits exactly as `enterName` already does: first for the "Your name" box, then for "High scores". The existing Eve step can use it as well. I prefer a helper to repeating the pairs, because the test is about which scores land where, not about the dialogue.

The new test enters 300, 500, 100, 400 and 200 in that scrambled order. It expects "1. Al  500\n2. Bo  400\n3. Cy  300\n4. Di  200\n5. Ed  100\n". This pins both the sort and the limit of five lines, following the two-space format the existing assertion already fixes.

Then comes the tie. With 100 as the fifth score, `gameOver (100)` must not ask for a name, just as 0 did not beat 0 on the empty table. Here I have to be careful with timing. `shown` returns at once if the current screen already has the wanted title, and after the last entry that screen is already "High scores". So the test first goes back to the menu with BACK and waits for "HTetris". Only then does it call `gameOver (100)` and wait for "High scores". A name box could still appear a moment later, so the test sleeps 200 ms and asserts that the table is still current and unchanged. This is the same pattern the stored-game test uses after a failed load.

Next, 250 beats the fifth entry. It is entered as "Fay", and the test relaunches. After the restart, `gameOver (0)` shows the table without asking, since 0 is below 200. The text must then read "1. Al  500\n2. Bo  400\n3. Cy  300\n4. Fay  250\n5. Di  200\n". Fay goes in fourth, Ed's 100 drops out, and the whole table comes back from the record store. Under the present file, none of this is exercised. With only two entries, a table that never dropped its lowest line, or that admitted ties, would pass every test.

The edge cases I leave alone are these:

- Ties between two entered scores, since their order is a design choice the code does not show me.
- Names longer than the box allows.

The `clean` step already deletes every record store and relaunches before each test. So the new test starts on an empty table, and its scores cannot leak into the older test.

Changed behaviour is confined to the tests. The older test keeps all its checks. It gains the assertion "1. Ann  300\n" after the relaunch, and reaches Eve through the helper with the same calls underneath. The class comment still holds, since the tests still check HighScores and the record stores.

@@ -90,6 +90,13 @@
     // The box's listener is the table, so OK is sent to it.
     TetrisMIDlet.highScores.commandAction (command (Command.OK), box);
     shown ("High scores");
+  }
+
+  /** Ends a game on this score as the table sees it and enters the name it then asks for. */
+  static void enterScore (int score, String name) throws Exception
+  {
+    TetrisMIDlet.highScores.gameOver (score);
+    enterName (name);
   }
 
   @Before
@@ -228,11 +235,42 @@
     // 0 doesn't beat the fifth score of 0, so no name is asked.
     TetrisMIDlet.highScores.gameOver (0);
     shown ("High scores");
-    TetrisMIDlet.highScores.gameOver (400);
-    enterName ("Eve");
+    // Ann's score came back from the store after the relaunch.
+    assertEquals ("1. Ann  300\n", text (TetrisMIDlet.highScores));
+    enterScore (400, "Eve");
     assertEquals ("1. Eve  400\n2. Ann  300\n", text (TetrisMIDlet.highScores));
     TetrisMIDlet.highScores.commandAction (command (Command.BACK), TetrisMIDlet.highScores);
     shown ("HTetris");
+  }
+
+  @Test
+  public void aFullTableKeepsTheFiveBest () throws Exception
+  {
+    // Five scores fill the table, the best first whatever order they come in.
+    enterScore (300, "Cy");
+    enterScore (500, "Al");
+    enterScore (100, "Ed");
+    enterScore (400, "Bo");
+    enterScore (200, "Di");
+    String full = "1. Al  500\n2. Bo  400\n3. Cy  300\n4. Di  200\n5. Ed  100\n";
+    assertEquals (full, text (TetrisMIDlet.highScores));
+    // 100 only ties the fifth score, so no name is asked and the table stays. The menu comes
+    // first so that the wait below sees the table shown anew.
+    TetrisMIDlet.highScores.commandAction (command (Command.BACK), TetrisMIDlet.highScores);
+    shown ("HTetris");
+    TetrisMIDlet.highScores.gameOver (100);
+    shown ("High scores");
+    Thread.sleep (200);
+    assertSame (TetrisMIDlet.highScores, shown ("High scores"));
+    assertEquals (full, text (TetrisMIDlet.highScores));
+    // 250 beats the fifth score: it goes in fourth, 100 drops out, and the table outlives a
+    // relaunch.
+    enterScore (250, "Fay");
+    restart ();
+    TetrisMIDlet.highScores.gameOver (0);
+    shown ("High scores");
+    assertEquals ("1. Al  500\n2. Bo  400\n3. Cy  300\n4. Fay  250\n5. Di  200\n",
+      text (TetrisMIDlet.highScores));
   }
 
   @Test
